The card wizard always opens on the selection screen, so a screen that already knows which card the user wants to add still has to send them through ticking a box first. Let the launching intent name the cards to fill in through an optional `REQUESTED_CARDS` extra. When it names at least one known card, the wizard should open directly on the first card screen, still settling the camera permission beforehand where those cards need it. Back from that first screen should close the wizard. Launches without the extra must behave exactly as they do today.

The wizard in `CardsActivity` has a single entry point. At the end of `onCreate` it calls `showFragment()` with an empty back stack, and at depth 0 that method shows `selectCardsFragment`. The only launch option is `HIDE_VITAY_CARD_OPTION`, which removes one choice from the selection screen but never removes the screen itself. A caller that already knows the card has no way to say so, and the user answers a question whose answer is known.

The assumption that the selection screen comes first sits in three places. `showFragment()` treats depth 0 as the moment to show that screen and depth 1 as the moment to build the card list, and it works out `fragmentIndex` as the depth minus 1. The list itself is built by reading checkboxes through `selectCardsFragment.view!!`. The camera check in `onNextClick()` reads `vitayCheckBox` and `biznesTankCheckBox` from the same fragment. If I only skipped the first screen, the depth arithmetic would be off by one, and the checkbox reads would reach into a fragment that has never been given a view.

One alternative is to keep showing the selection screen and tick the boxes for the user. That leaves the extra step in place, and it depends on when the fragment's view becomes ready. Another is to add the selection screen to the back stack and push the card screen over it at once. Back from the card would then land on a screen the caller meant to avoid, and the user would see two slides in a row. Leaving the screen out entirely is cleaner, provided that the depth is interpreted accordingly.

For that I introduce a local `step` in `showFragment()`. It equals the back stack depth when there are no requested cards, and the depth plus 1 when there are, as if the selection screen had already been passed. The three branches keep their shape and their numbers, and only the value they compare changes. This is smaller than a second navigation method for requested cards, and it keeps a single rule for when the wizard saves.

The extra is a string array whose values are constants next to `HIDE_VITAY_CARD_OPTION`, so callers need no knowledge of fragments or checkbox ids. In `onCreate` I keep only the values that appear in `KNOWN_CARDS`. A missing extra, an empty array and an array of unknown names therefore all give an empty `requestedCards`, and the selection screen opens as usual. That filter also guarantees that a non-empty request yields at least one card screen, so the request can never lead to an empty card list.

Take a request for `CARD_BIG_FAMILY` and `CARD_VITAY`, in that order. Under the present lines the extra is never read, the depth is 0, and the selection screen appears. Under the new lines `requestedCards` has two entries, and at depth 0 `step` is 1, so the list is built and `fragments[0]` opens. The list follows the wizard's fixed order, so `VitayCardFragment` comes first even though it was named second. At depth 1 `step` is 2 and `fragmentIndex` is 1, which opens the second card. At depth 2 `step` is 3 and `fragmentIndex` is 2, which is past the end of the two-card list, so the wizard saves.

For an ordinary launch with the same two boxes ticked, `step` simply equals the depth. Depth 0 shows the selection screen, depth 1 builds the list, depth 2 gives index 1, and depth 3 gives index 2 and saves. Those are the same results as now, because `isCardChosen` falls back to the same `findViewById` lookup when nothing is requested.

The camera permission needs care, because today it is checked when the user presses Next on the selection screen. Without that screen, a card that uses the camera would open before the question had been asked. I therefore let `onCreate` call `onNextClick()` when cards are requested, which amounts to the first press of Next being made for the user. If the permission is already granted, the first card opens directly. If a prompt is needed, the step waits until the activity resumes, which is the pause the class comment already describes for the first advance.

Whether the camera matters at all moves into `isCameraCardChosen()`. Without a request it evaluates the same two checkboxes as before, and it is still evaluated only while `permissionChecked` is false. With a request it looks at the requested names instead. A request for `CARD_BIG_FAMILY` alone therefore opens no prompt, and a later press of Next on that card does not touch the checkboxes of a screen that was never shown.

Back needs no new logic. `onBackClick()` already finishes the activity at depth 1, and with requested cards depth 1 is the first card screen, so back closes the wizard there. Only the comment has to change, since it says that the remaining screen is always the selection screen. The class comment and the comment on `fragments` need the same attention.

Existing callers are not affected. The account summary screen starts this activity with an intent, and a test reads `HIDE_VITAY_CARD_OPTION` from such an intent; that constant keeps its name and value. If a caller passes both extras, the hide flag has no influence on the request, because it only concerns a choice on the selection screen. I state that beside the new constant. Recreation from saved state is a separate matter: `onCreate` already assumes an empty back stack, and I leave that assumption as it is.

Tests should pin down the boundaries. With `CARD_BIG_FAMILY` alone, the first screen should be `BigFamilyCardFragment`, no permission should be requested, back should finish the activity, and submitting the card should save. With `CARD_VITAY` and no camera permission, the prompt should come before any card screen, and the card should appear once the activity resumes after the answer, whether it was granted or denied. Two requested cards given in reverse should still open in the fixed order. An array containing only an unknown name should open the selection screen, just like a launch without the extra.

@@ -5,6 +5,9 @@
  * the presenter saves. Card screens report back through the delegate callbacks, which pass the
  * entered details to the presenter and advance the wizard. A camera permission prompt can pause
  * the first advance until the activity resumes.
+ *
+ * The launching intent can name the cards instead. The selection screen is then left out, the first
+ * card screen sits at depth one, and the camera permission is settled when the activity opens.
  */
 package pl.tallarel.view.card
 
@@ -43,8 +46,12 @@
 
     private val CAMERA_PERMISSION_REQUEST = 1234
 
-    // Card screens built from the ticked boxes, in the order Vitay, Biznes Tank, Big Family; the
-    // list is rebuilt each time the wizard leaves the selection screen.
+    // Cards named by the launching intent; empty when the user ticks them on the selection screen.
+    private var requestedCards: List<String> = emptyList()
+
+    // Card screens built from the chosen cards, in the order Vitay, Biznes Tank, Big Family; the
+    // list is rebuilt each time the wizard leaves the selection screen, or built on opening when
+    // the intent names the cards.
     private val fragments: MutableList<Fragment> = ArrayList()
 
     private lateinit var selectCardsFragment: SelectCardsFragment
@@ -77,8 +84,15 @@
 
         selectCardsFragment = SelectCardsFragment.newInstance(hideVitayCardOption)
 
-        // The back stack is empty at this point, so this call shows the selection screen.
-        showFragment()
+        // Unknown names are dropped; when none is left, the user chooses the cards as usual.
+        requestedCards = intent?.getStringArrayExtra(REQUESTED_CARDS)
+            ?.filter { it in KNOWN_CARDS }
+            .orEmpty()
+
+        // The back stack is empty at this point, so showFragment opens the selection screen. With
+        // requested cards this acts as the first press of Next instead, so that the camera
+        // permission is settled before the first card screen opens.
+        if (requestedCards.isEmpty()) showFragment() else onNextClick()
     }
 
     override fun fragmentDidAppear(fragment: Fragment)
@@ -136,8 +150,8 @@
 
     private fun onBackClick()
     {
-        // Depth one means only the selection screen is left, so back closes the activity instead
-        // of leaving an empty container.
+        // Depth one means only the opening screen is left (the selection screen, or the first
+        // requested card), so back closes the activity instead of leaving an empty container.
         if (supportFragmentManager.backStackEntryCount == 1)
         {
             finish()
@@ -150,11 +164,9 @@
 
     private fun onNextClick()
     {
-        // With Vitay or Biznes Tank ticked, the first press checks the camera permission; it goes
-        // on at once only when the permission is already granted.
-        if (!permissionChecked
-            && (selectCardsFragment.vitayCheckBox.isChecked || selectCardsFragment.biznesTankCheckBox.isChecked)
-        )
+        // With a camera card ticked or requested, the first pass checks the camera permission; it
+        // goes on at once only when the permission is already granted.
+        if (!permissionChecked && isCameraCardChosen())
         {
             // Check for the camera permission before accessing the camera
             if (ContextCompat.checkSelfPermission(
@@ -207,17 +219,38 @@
         }
     }
 
-    // Advances one step based on depth. At 0 it shows the selection screen. At 1 it clears any
-    // earlier card details and builds the card list. At n of 2 or more it shows fragments[n-1]:
-    // with two cards ticked, depth 2 opens the second card, and depth 3 (index 2, past the end of
-    // the list) saves through the presenter.
+    // The selection screen is never shown for requested cards, so its boxes are read only when
+    // nothing is requested.
+    private fun isCameraCardChosen(): Boolean
+    {
+        return if (requestedCards.isEmpty())
+            selectCardsFragment.vitayCheckBox.isChecked || selectCardsFragment.biznesTankCheckBox.isChecked
+        else
+            CARD_VITAY in requestedCards || CARD_BIZNES_TANK in requestedCards
+    }
+
+    private fun isCardChosen(card: String, checkBoxId: Int): Boolean
+    {
+        return if (requestedCards.isEmpty())
+            selectCardsFragment.view!!.findViewById<AppCompatCheckBox>(checkBoxId).isChecked
+        else
+            card in requestedCards
+    }
+
+    // Advances one step. The step is the depth, plus one when requested cards leave the selection
+    // screen out. At 0 it shows the selection screen. At 1 it clears any earlier card details and
+    // builds the card list. At n of 2 or more it shows fragments[n-1]: with two cards chosen, step 2
+    // opens the second card, and step 3 (index 2, past the end of the list) saves through the
+    // presenter.
     private fun showFragment()
     {
-        if (supportFragmentManager.backStackEntryCount == 0)
+        val step = supportFragmentManager.backStackEntryCount + if (requestedCards.isEmpty()) 0 else 1
+
+        if (step == 0)
         {
             showFragment(selectCardsFragment)
         }
-        else if (supportFragmentManager.backStackEntryCount == 1)
+        else if (step == 1)
         {
             fragments.clear()
 
@@ -225,15 +258,15 @@
             presenter.setBiznesTankCard(null)
             presenter.setBigFamilyCard(null)
 
-            if (selectCardsFragment.view!!.findViewById<AppCompatCheckBox>(R.id.ctr_vitay_checkbox).isChecked)
+            if (isCardChosen(CARD_VITAY, R.id.ctr_vitay_checkbox))
             {
                 fragments.add(VitayCardFragment.newInstance())
             }
-            if (selectCardsFragment.view!!.findViewById<AppCompatCheckBox>(R.id.ctr_biznes_tank_checkbox).isChecked)
+            if (isCardChosen(CARD_BIZNES_TANK, R.id.ctr_biznes_tank_checkbox))
             {
                 fragments.add(BiznesTankCardFragment.newInstance())
             }
-            if (selectCardsFragment.view!!.findViewById<AppCompatCheckBox>(R.id.ctr_big_family_checkbox).isChecked)
+            if (isCardChosen(CARD_BIG_FAMILY, R.id.ctr_big_family_checkbox))
             {
                 fragments.add(BigFamilyCardFragment.newInstance())
             }
@@ -251,7 +284,7 @@
         }
         else
         {
-            val fragmentIndex = supportFragmentManager.backStackEntryCount - 1
+            val fragmentIndex = step - 1
 
             if (fragmentIndex < fragments.size)
             {
@@ -324,5 +357,15 @@
     companion object
     {
         const val HIDE_VITAY_CARD_OPTION = "HIDE_VITAY_CARD_OPTION"
+
+        // Optional String array extra with the CARD_ values to fill in without the selection
+        // screen. HIDE_VITAY_CARD_OPTION only concerns that screen and does not limit this extra.
+        const val REQUESTED_CARDS = "REQUESTED_CARDS"
+
+        const val CARD_VITAY = "CARD_VITAY"
+        const val CARD_BIZNES_TANK = "CARD_BIZNES_TANK"
+        const val CARD_BIG_FAMILY = "CARD_BIG_FAMILY"
+
+        private val KNOWN_CARDS = setOf(CARD_VITAY, CARD_BIZNES_TANK, CARD_BIG_FAMILY)
     }
 }
